Repositioning video cells causes needless layout work. Laying out a cell at the bounds it already has still runs the surface's layout, and moving an already parked cell off screen again still schedules a layout pass. Both can happen on every parent layout and cell shuffle, so repeated no-op calls should cost nothing.

The cell's `layout(l, t, r, b)` forwards straight to `videoView.layout`. It is probably driven from the parent's layout pass for every visible cell, so it runs often. `View.layout` still goes through its bookkeeping and may call into the surface's own layout even when nothing moved. `moveOutOfScreen` has a similar cost. Whenever the params are `FloatLayout.LayoutParams`, it writes 2000 into `x` and `y` and calls `setLayoutParams`. That call requests a new layout of the surface and its parent even if the surface is already parked at (2000, 2000). A cell that is moved out of screen on every rearrangement keeps triggering full layout passes for nothing.

In `layout` I compare the four requested edges with `getLeft`, `getTop`, `getRight` and `getBottom`, and return early when all match. I only skip when `isLayoutRequested()` is false. A pending request means the surface, or something inside it, needs `onLayout` even at the same bounds. Skipping then would leave it stale, so that case still goes through `videoView.layout`. In `moveOutOfScreen` I only write the coordinates and call `setLayoutParams` when `x` or `y` differs from 2000. I keep this inside the existing `instanceof` check, so other kinds of params still leave the surface where it is. I rejected caching the last bounds in fields of the cell. The view already stores its frame, and a separate copy could drift from it if something else lays the surface out.

Examples: a surface at (0, 0, 320, 240) with no pending request gets `layout(0, 0, 320, 240)`. Today it re-runs `View.layout`; afterwards the call returns at once. `layout(0, 0, 640, 480)` still lays out as before. For `moveOutOfScreen` on params already holding x = 2000 and y = 2000, today there is another `setLayoutParams` and layout request; afterwards there is none. With x = 10 and y = 20, both are set to 2000 and the params are applied as before. One edge case: if other code probably mutates these params in place to 2000 without applying them, the skip would not apply them either. The existing comment on the move needs to mention the already-parked case.

A test should check that a second `moveOutOfScreen` does not call `setLayoutParams` again. It should also check that `layout` with unchanged bounds still lays out when `isLayoutRequested()` is true.

@@ -50,6 +50,12 @@
 	}
 
 	public void layout(int l, int t, int r, int b) {
+		// Laying out the surface again at the bounds it already has, with no layout pending, does
+		// no useful work, so that case returns without touching the surface.
+		if (!videoView.isLayoutRequested() && videoView.getLeft() == l && videoView.getTop() == t
+				&& videoView.getRight() == r && videoView.getBottom() == b) {
+			return;
+		}
 		videoView.layout(l, t, r, b);
 	}
 
@@ -90,12 +96,15 @@
 		super.moveOutOfScreen();
 		ViewGroup.LayoutParams lp = videoView.getLayoutParams();
 		// The surface is moved to (2000, 2000) only when its layout params are
-		// FloatLayout.LayoutParams. With any other params the surface keeps its position.
+		// FloatLayout.LayoutParams. With any other params the surface keeps its position. When it
+		// already sits at (2000, 2000) the params are not applied again, so no layout is requested.
 		if (lp instanceof FloatLayout.LayoutParams) {
 			FloatLayout.LayoutParams fllp = (FloatLayout.LayoutParams) lp;
-			fllp.x = 2000;
-			fllp.y = 2000;
-			videoView.setLayoutParams(fllp);
+			if (fllp.x != 2000 || fllp.y != 2000) {
+				fllp.x = 2000;
+				fllp.y = 2000;
+				videoView.setLayoutParams(fllp);
+			}
 		}
 	}
 
